The looping picker states the same few rules in several places. The wrap-around index is worked out separately for drawing, for dragging down and for dragging up. The two drag directions have mirrored loops that must be kept in step by hand, and the number of visible rows is derived once for measuring and again for dividing the height. Someone adjusting one copy can easily miss another, and the drawn list and the selection would then disagree. Each rule should be stated once, with sizes, drawing, selection and drag behaviour exactly as they are today.

The picker rests on three small rules: which list index sits a given number of places from the selected one, when a drag has gone far enough to change the selection, and how many rows share the height. None of them is wrong today, but each is written out more than once. `Math.floorMod` over `data.size()` appears in the drawing loop with `selected + k`, and in the move handling with `selected - 1` and `selected + 1`. The expression `SHOW * 2 + 1` appears in the default height and again, as a float, in the row height.

The drag handling is the part most likely to go wrong. One loop runs while `moveLen > itemHeight / 2`, steps back an item and subtracts `itemHeight`; the other runs while `moveLen < -itemHeight / 2`, steps forward and adds it. Four signs have to stay consistent. If someone changed the threshold in only one of them, the wheel would feel different going up than going down, and nothing in the code would point at the mismatch.

I want one loop that runs while the absolute value of `moveLen` exceeds half an item. Inside it, a step of 1 or -1 is taken from the sign of `moveLen`; the selection moves by the opposite of that step, and the offset shrinks by the step times `itemHeight`. The loop goes into a small private method that takes the vertical distance, so the `ACTION_MOVE` branch only passes the distance on, remembers the position and redraws. Computing the number of items with a division and rounding is tempting, but it would need special care at exactly half an item, where the strict comparisons deliberately do nothing. A loop with the same strict comparison keeps that boundary without extra thought.

Take an `itemHeight` of 80, five items, index 2 selected and `moveLen` at 0. A downward drag of 100 currently enters the first loop once, giving index 1 and a `moveLen` of 20, and then skips the second. The single loop sees 100 above 40, uses a step of 1, and also ends at index 1 with 20 left. An upward drag of 210 currently goes through -130 and -50 to 30 in the second loop, while the selection goes 3, 4, 0. The single loop takes three steps of -1 and arrives at the same index 0 and the same 30.

Merging the loops is safe only if they never both run for one move. After a step down, `moveLen` was above half an item and loses one whole item, so it cannot fall below minus half an item, and the upward loop has nothing to do. The mirrored argument holds for a step up. At exactly 40 or -40 neither the present conditions nor the new one fires, so the selection stays where it is.

For the index I prefer a helper that takes an offset from the selection rather than a general wrapping function, because every use starts from `selected`. Drawing passes `k`, and dragging passes the negated step. The explanation of why `floorMod` is used belongs with that helper: with three items and index 0 selected, an offset of -2 gives index 1. An empty list would make it throw an `ArithmeticException`, just as the present expressions would, so it relies on the drawing and the touch handling turning such a list away before an index is worked out, which both already do.

The row count becomes a constant derived from `SHOW`. In measuring I also read the density once, since both default dimensions multiply by it. At a density of 2 the defaults stay 200 by 400 pixels, and a height of 400 still gives rows of 80. The count has to be cast to float in the row height, otherwise a height of 402 would give 80 instead of 80.4.

Nothing public changes. The popup that fills its minute and second pickers through `setData` and `setOnSelectListener` keeps working untouched. A test should pin the two drags above, a drag of exactly half an item in each direction, and wrapping past both ends of the list.

@@ -22,6 +22,7 @@
  */
 public class PickerView extends View {
 	private static final int SHOW = 2; // 选中项上下各显示几项
+	private static final int ROWS = SHOW * 2 + 1; // 总共显示几项
 	private List<String> data;
 	private int selected;
 	/**
@@ -56,17 +57,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = (int) (100 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
 		// The default size is 100dp wide and five 40dp rows, 200dp, tall, unless the parent's spec
 		// limits it.
-		int h = (int) (40 * getResources().getDisplayMetrics().density * (SHOW * 2 + 1));
+		int w = (int) (100 * density);
+		int h = (int) (40 * density * ROWS);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 按实际高度平分给显示的几项
-		itemHeight = h / (SHOW * 2 + 1f);
+		itemHeight = h / (float) ROWS;
 	}
 
 	@Override
@@ -77,9 +79,7 @@
 		float sp = getResources().getDisplayMetrics().scaledDensity;
 		float centerY = getHeight() / 2f;
 		for (int k = -SHOW; k <= SHOW; k++) {
-			// floorMod wraps in both directions: with 3 items and selected 0, k = -2 picks index
-			// 1.
-			String text = data.get(Math.floorMod(selected + k, data.size()));
+			String text = data.get(indexAt(k));
 			paint.setTextSize((k == 0 ? 20 : 15) * sp);
 			paint.setColor(getResources().getColor(k == 0 ? R.color.text_dark : R.color.text_gray));
 			float y = centerY + k * itemHeight + moveLen;
@@ -103,19 +103,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastY;
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 往下拖过半项，上一项成为选中项；往上同理
-			while (moveLen > itemHeight / 2) {
-				selected = Math.floorMod(selected - 1, data.size());
-				// Example: with itemHeight 80, a drag of 100 downward selects the previous item
-				// and leaves moveLen at 20.
-				moveLen -= itemHeight;
-			}
-			while (moveLen < -itemHeight / 2) {
-				selected = Math.floorMod(selected + 1, data.size());
-				moveLen += itemHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,4 +118,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds dy to the drag and moves the selection until moveLen is within half an item again.
+	 */
+	private void dragBy(float dy) {
+		moveLen += dy;
+		// 往下拖过半项，上一项成为选中项；往上同理
+		while (Math.abs(moveLen) > itemHeight / 2) {
+			int step = moveLen > 0 ? 1 : -1;
+			selected = indexAt(-step);
+			// Example: with itemHeight 80, a drag of 100 downward selects the previous item and
+			// leaves moveLen at 20.
+			moveLen -= step * itemHeight;
+		}
+	}
+
+	/**
+	 * Index of the item offset places after the selected one. floorMod wraps in both directions:
+	 * with 3 items and selected 0, offset -2 gives index 1.
+	 */
+	private int indexAt(int offset) {
+		return Math.floorMod(selected + offset, data.size());
+	}
 }
